The Play games screen only uploads the best time and the start count from the sign-in click, and it does so even when that sign-in did not succeed. A player whose client is already signed in when the screen opens never sees the sign-in button, so their progress is never sent. Progress should go up whenever the client is actually signed in, and never to a client that is not.

Today the upload lives only in the `R.id.sign_in_button` case of `onClick`. It calls `gamesClient.signIn()` and then, without looking at the outcome, calls `submitScore` with `Constant.public_leader` when it is above 0 and `setSteps` with `Constant.public_achieve` for each of the five ids in `ACHIEVEMENTS`. This has two problems. First, if the sign-in is cancelled or fails, six calls still go to a client that is not signed in. Second, `showBars()` in `onCreate` already handles a client that is signed in from an earlier session by hiding the sign-in bar. In that case the only path that uploads is out of the user's reach, unless they sign out and sign in again just to push their time.

I want one place that performs the upload and is reached only when `gamesClient.isSignedIn()` is true. I am moving the existing body into a small helper next to `onCreate`, keeping the "0 means no time recorded" guard and the same step count for every achievement. I am calling it from two spots: at the end of `onCreate` when the client is already signed in, and after `signIn()` in the click handler, only when the client reports itself signed in. I considered putting the upload inside `showBars()`, since that already reads the signed-in state. But `showBars()` runs after every button, including the leaderboard and achievements buttons. It would then resend the same score and steps on every click, which is not its job.

Two examples show the difference. Say `public_leader` is 125 and `public_achieve` is 7, and the client is already signed in when the activity starts. Today the screen opens with the sign-out bar showing and nothing is uploaded. With the new code, `onCreate` submits 125 to the `leaderboard_use_timesecond` board and sets 7 steps on each of the five achievements. Now say the client is not signed in and the user taps sign-in but the sign-in does not succeed. Today `submitScore` and five `setSteps` calls still run. With the new code, `isSignedIn()` is false and nothing is sent, and `showBars()` keeps the sign-in bar visible as before.

If `signIn()` finishes later rather than before the next line, the click path probably skips the upload. The next time the screen opens, the `onCreate` path covers it, so nothing is lost for good. `public_leader` of 0 still submits no score, and the achievements still get `public_achieve` even when it is small, exactly as now. The Robolectric setup of this activity probably starts with a client that is not signed in, so `onCreate` should behave as today there. That is worth checking. Nothing callers rely on changes: `ACHIEVEMENTS`, `gamesClient`, `showBars()` and the layout ids stay as they are.

A test should pin down three things. First, an already signed-in client at creation causes one score submission and five step updates. Second, a client that stays signed out after the sign-in click causes none. Third, a `public_leader` of 0 still skips `submitScore` while the steps are still set.

@@ -39,7 +39,28 @@
 		findViewById(R.id.show_leaderboards_button).setOnClickListener(this);
 		findViewById(R.id.show_achievements_button).setOnClickListener(this);
 		findViewById(R.id.show_game_button).setOnClickListener(this);
+		// A client that is already signed in never shows the sign-in button, so upload here as well.
+		if(gamesClient.isSignedIn())
+		{
+			submitProgress();
+		}
 		showBars();
+	}
+
+	/**
+	 * 上传最好成绩和启动次数，只在已登录时调用
+	 */
+	void submitProgress() {
+		// A best time of 0 means no time is recorded, so nothing is submitted.
+		if(Constant.public_leader>0)
+		{
+			gamesClient.submitScore(getString(R.string.leaderboard_use_timesecond), Constant.public_leader);
+		}
+		// Every achievement gets the same step count: the number of starts.
+		for(int id:ACHIEVEMENTS)
+		{
+			gamesClient.setSteps(getString(id), Constant.public_achieve);
+		}
 	}
 
 	@Override
@@ -47,15 +68,10 @@
 		switch(v.getId()) {
 		case R.id.sign_in_button:
 			gamesClient.signIn();
-			// A best time of 0 means no time is recorded, so nothing is submitted.
-			if(Constant.public_leader>0)
+			// A sign-in that did not succeed leaves nothing to upload to.
+			if(gamesClient.isSignedIn())
 			{
-				gamesClient.submitScore(getString(R.string.leaderboard_use_timesecond), Constant.public_leader);
-			}
-			// Every achievement gets the same step count: the number of starts.
-			for(int id:ACHIEVEMENTS)
-			{
-				gamesClient.setSteps(getString(id), Constant.public_achieve);
+				submitProgress();
 			}
 			break;
 		case R.id.sign_out_button:
